Festival names in the month calendar are drawn at full size however wide they are. A long name runs over the edge of its cell into the neighbouring day, and on the selected day it spills out of the coloured box well before that, where it is hard to read. Keep every festival name within its own cell, and within the box when the day is selected. Prefer smaller text, down to a size that is still legible, and shorten the name with an ellipsis only when that is not enough. Names that already fit must look exactly as they do now, as must day numbers and the box.

The text drawing has three branches, for a selected day, a day with a scheme and a plain day. Each of them passes `calendar.getTraditionFestival()` straight to `canvas.drawText` at the cell's horizontal centre. Nothing measures the string first, and nothing compares it with `mItemWidth`. The name therefore takes whatever width its paint gives it, and the only thing keeping it inside the cell is that many names happen to be short.

The selected day is the tighter case. The box behind it is inset by five paddings less 1 dp on each side, which the comment there works out as x + 18 to x + 82 for a 100 px cell at density 2. That leaves 64 px of coloured background, yet the name is drawn over it with no regard for that limit. I assume `mSelectedLunarTextPaint` has a colour chosen to stand out against the box, so the parts that stick out probably lose their contrast as well as looking untidy.

Some numbers make this concrete. Take that same cell and suppose the festival paint has a text size of 20 px, with glyphs as wide as the text size, which is about right for Chinese characters. A four-character name measures 80 px. Centred at 50 it covers 10 to 90, which is fine in an unselected cell, but on the selected day it hangs 8 px outside the box on either side. A six-character name measures 120 px and covers -10 to 110, so it intrudes on both neighbours even when nothing is selected.

There are two limits to respect, then, and they depend on whether the day is selected. For the selected day the limit is the box itself, `mItemWidth - 2 * mBoxInset`. For any other day I take the cell less one padding on each side, so that two long names on adjacent days keep a gap between them. In the example that gives 64 px and 92 px. I don't subtract a further margin inside the box, because that would shrink names that sit within it today, and those should not change.

The text limit and the box have to agree, so the inset should exist once. At present the expression is written out twice inside the `RectF` constructor call. I compute it in the constructor as `mBoxInset`, straight after `mPadding`, which it depends on, and use it for both the rectangle and the text limit. The arithmetic is the same integer arithmetic: at density 2 it is 5 * 4 - 2 = 18, so the box keeps its edges. If somebody later changes the inset, the text limit follows it.

For fitting, shrinking comes first because the whole name stays readable. Shrinking without a floor would turn a very long name into specks, so I stop at 0.7 of the paint's own size and shorten the name from there. Tying the floor to the paint rather than to a fixed dp value means it still makes sense if the calendar is configured with a larger or smaller festival text size. Shortening alone would be simpler, but a four-character name that misses by a few pixels would lose characters for no good reason.

Clipping the canvas to the cell is the other obvious route. It would stop the overlap, but it slices through glyphs at both ends, since the text is placed at the cell's centre, and gives no hint that anything is missing. Wrapping onto a second line needs vertical room under the first one, and the scheme dot is probably already down there. I leave both alone.

The size goes down one pixel at a time, with a fresh measurement after each step, instead of being scaled once by the ratio of the limit to the measured width. Measured widths need not scale exactly with text size, so a single scaling can come out a fraction too wide, and the ellipsis step would then cut a name that ought to fit. With a floor at 0.7 the loop runs only a handful of times at these sizes, and only for names that are too wide. An ordinary name costs one extra measurement.

I must not resize the paints passed in. `mSchemeLunarTextPaint` and the others are inherited and used for every cell, so changing one for a long name would leak the smaller size into the cells drawn after it. Instead I copy the paint into a private `TextPaint` and resize the copy. `set` carries over the colour, alignment and the rest, so the fitted name keeps the look of its state. It has to be a `TextPaint` because that is the type `TextUtils.ellipsize` accepts.

With the new lines the four-character name on the selected day goes from 20 px through 19, 18 and 17 to 16 px, where it measures 64 and fits the box exactly. Unselected, it measures 80 against 92 and is drawn with the original paint, untouched. The six-character name in an unselected cell stops at 15 px, measuring 90. On the selected day it reaches the floor of 14 px, still measures 84 against 64, and is shortened: if the ellipsis is also 14 px wide, three characters and the ellipsis remain, at 56 px.

One visible consequence is that a name can change size when its day is tapped, since the box is narrower than the cell. I accept that. The alternative is to hold every cell to the box width, which would shrink names that have room today. An empty name measures zero and passes through the same early path as any name that fits, so it needs no case of its own.

Adding a width check to each of the three festival calls would repeat the same decision three times. I let the branches pick only the two paints, and draw the day number and the name once after them. The paint choices stay as they are, including the current-day and current-month tests: a selected day still uses the selected paints whether or not it has a scheme, and a scheme day still uses the scheme festival paint even when it is today. The day number keeps its position at `mTextBaseLine + y + top`, and the festival baseline keeps its offset of a tenth of the height less one padding.

A test would do best to draw onto a recording canvas with a paint of known glyph width. It should pin down that a fitting name arrives with the very paint instance and full text used today, that a slightly wide name arrives whole at a smaller size, and that a very wide one ends in an ellipsis and measures no more than the limit. It should also check that the inherited paint's text size is the same afterwards, and that the rectangle for a 100 px cell at density 2 still runs from 18 to 82.

@@ -2,7 +2,8 @@
  * Draws each day cell of the month calendar: a rounded box behind the selected day, a small dot
  * for days with a scheme, and the day number with its festival text under it. The calendar library
  * supplies the cell origin, cell size, baseline and most paints. The constructor builds the point
- * and current-day paints, with sizes converted from dp.
+ * and current-day paints, with sizes converted from dp. A festival name too wide for its cell, or
+ * for the box when selected, is drawn smaller and, if need be, shortened with an ellipsis.
  */
 package com.cyvonex.schedule;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,6 +19,11 @@
 import com.haibin.calendarview.MonthView;
 
 public class CustomMonthView extends MonthView {
+
+    /**
+     * Smallest festival text size, as a share of the size of the paint it is drawn with.
+     */
+    private static final float MIN_FESTIVAL_SCALE = 0.7f;
 
     private Paint mTextPaint = new Paint();
     private Paint mPointPaint = new Paint();
@@ -26,6 +33,13 @@
 
     private int mPadding;
     private float mPointRadius;
+    private int mBoxInset;
+
+    /**
+     * Holds a resized copy of a library paint while a wide festival name is drawn. The library's
+     * own paints serve every cell, so they are never resized.
+     */
+    private final TextPaint mFestivalPaint = new TextPaint();
 
     /**
      * Rounds dp to the nearest whole pixel by adding 0.5 before the cast; at density 2.75, 2 dp
@@ -54,6 +68,8 @@
         mPointPaint.setColor(getResources().getColor(R.color.main));
         mCircleRadius = CustomMonthView.dipToPx(getContext(), 7);
         mPadding = CustomMonthView.dipToPx(getContext(), 2);
+        // Shared by the selected box and the width its festival name may take.
+        mBoxInset = 5 * mPadding - CustomMonthView.dipToPx(getContext(), 1);
         mPointRadius = dipToPx(context, 2);
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
     }
@@ -63,6 +79,14 @@
         // Integer division truncates before scaling: for a 100 x 88 cell, 88 / 11 = 8, times 5 is
         // 40, plus 6 gives 46.
         mRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5 + 6;
+    }
+
+    /**
+     * Width in pixels that a festival name may take: the box on the selected day, otherwise the
+     * cell less one padding on each side. At density 2 a 100 px wide cell gives 64 px or 92 px.
+     */
+    private int festivalWidth(boolean isSelected) {
+        return mItemWidth - 2 * (isSelected ? mBoxInset : mPadding);
     }
 
     @Override
@@ -89,7 +113,7 @@
         // Insets the box by 5 paddings less 1 dp on each side and by one padding at top and
         // bottom; at density 2 a 100 px wide cell gets a box from x + 18 to x + 82 with 30 px
         // corners.
-        RectF mRect = new RectF(x + 5 * mPadding - CustomMonthView.dipToPx(getContext(), 1), y + mPadding, x + mItemWidth - 5 * mPadding + CustomMonthView.dipToPx(getContext(), 1), y + mItemHeight - mPadding);
+        RectF mRect = new RectF(x + mBoxInset, y + mPadding, x + mItemWidth - mBoxInset, y + mItemHeight - mPadding);
         canvas.drawRoundRect(mRect, CustomMonthView.dipToPx(getContext(), 15), CustomMonthView.dipToPx(getContext(), 15), mSelectedPaint);
         return true;
     }
@@ -101,21 +125,44 @@
         // gives -20 and lifts the day number 20 px above the baseline; the festival line sits
         // itemHeight / 10 less one padding below it.
         int top = -mItemHeight / 6;
+        Paint dayPaint;
+        Paint festivalPaint;
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + y + top, mSelectTextPaint);
-            canvas.drawText(calendar.getTraditionFestival(), cx, mTextBaseLine + y + mItemHeight / 10 - mPadding, mSelectedLunarTextPaint);
+            dayPaint = mSelectTextPaint;
+            festivalPaint = mSelectedLunarTextPaint;
         } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + y + top,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-            canvas.drawText(calendar.getTraditionFestival(), cx, mTextBaseLine + y + mItemHeight / 10 - mPadding, mSchemeLunarTextPaint);
+            dayPaint = calendar.isCurrentDay() ? mCurDayTextPaint :
+                    calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint;
+            festivalPaint = mSchemeLunarTextPaint;
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + y + top,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            canvas.drawText(calendar.getTraditionFestival(), cx, mTextBaseLine + y + mItemHeight / 10 - mPadding,
-                    calendar.isCurrentDay() ? mCurDayLunarTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
+            dayPaint = calendar.isCurrentDay() ? mCurDayTextPaint :
+                    calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
+            festivalPaint = calendar.isCurrentDay() ? mCurDayLunarTextPaint :
+                    calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint;
         }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + y + top, dayPaint);
+        drawFestival(canvas, calendar.getTraditionFestival(), cx, mTextBaseLine + y + mItemHeight / 10 - mPadding,
+                festivalWidth(isSelected), festivalPaint);
+    }
+
+    /**
+     * Draws a festival name in at most maxWidth pixels. A name that fits is drawn with the given
+     * paint as it is. A wider one loses one pixel of text size at a time, down to
+     * MIN_FESTIVAL_SCALE, and is shortened with an ellipsis if it is still too wide.
+     */
+    private void drawFestival(Canvas canvas, String festival, int cx, float baseLine, int maxWidth, Paint paint) {
+        if (paint.measureText(festival) <= maxWidth) {
+            canvas.drawText(festival, cx, baseLine, paint);
+            return;
+        }
+        mFestivalPaint.set(paint);
+        float size = paint.getTextSize();
+        float minSize = size * MIN_FESTIVAL_SCALE;
+        while (size > minSize && mFestivalPaint.measureText(festival) > maxWidth) {
+            size = Math.max(minSize, size - 1);
+            mFestivalPaint.setTextSize(size);
+        }
+        CharSequence fitted = TextUtils.ellipsize(festival, mFestivalPaint, maxWidth, TextUtils.TruncateAt.END);
+        canvas.drawText(fitted.toString(), cx, baseLine, mFestivalPaint);
     }
 }
